A server endpoint with a path, such as one ending in /api, only works if whoever configures it remembers the final slash. Without it, building the network client fails outright, although the intent is obvious. Accept such endpoints with or without the closing slash, and treat both spellings as the same base. Endpoints that work today must keep resolving exactly as they do.

The retrofit provider hands serverEndpoint straight to Retrofit's baseUrl, and the comment above that call already admits the catch: Retrofit rejects a base URL whose path does not end in "/". The rule is sensible for Retrofit, because relative paths such as "inquiries" would otherwise replace the last path segment instead of extending it. For this module it only turns a harmless spelling difference into an IllegalArgumentException while the client is being built. Nobody who configures an endpoint ending in /api wants /api dropped, so there is only one sensible reading.

I want the completion to happen inside retrofit() and not in the serverEndpoint() provider or the constructor. The activity and the service test both call InquiryModule.retrofit directly with a string, so a fix in the instance provider could be bypassed. It would also change what serverEndpoint() returns, and that is the bare String binding, which other code could be reading as the configured value. So the binding stays as given, and its KDoc should say that the slash is supplied later, since it currently describes the string simply as the base URL.

Blindly appending "/" whenever the string does not end in one is tempting but wrong. An endpoint ending in /api/?k=v has a path that already ends in a slash, so Retrofit takes it today, and appending would turn the query value into v/. I therefore look only at the part before the first ? or #. Surrounding whitespace matters in the same way: OkHttp skips it when parsing, so /api/ followed by a space is accepted now and must not gain a second slash. OkHttp also reads a backslash as a slash, so a path ending in one counts as complete. In all these cases the original string goes through untouched.

Some values: an endpoint ending in /api throws under the present lines; with the new ones it becomes /api/, and "inquiries" resolves to /api/inquiries. One ending in /api?k=v becomes /api/?k=v. One ending in /api/ is passed on as it stands. A bare host without any path already works, since OkHttp gives it the root path, and adding the slash explicitly yields the same URL. A malformed endpoint still fails in Retrofit's own parsing, as I do no validation of my own. I prefer plain string work to OkHttp's URL type here, because the way to parse one from Kotlin differs between OkHttp 3 and 4, and which one the build uses would have to be checked.

A test should build a Retrofit from the endpoint with and without the slash and compare baseUrl() of the two. It should also pin the query case, trailing whitespace and the bare host, and check that serverEndpoint() still returns exactly what the constructor received. The signature of retrofit() does not change, so existing calls compile as before.

@@ -35,7 +35,8 @@
 internal class InquiryModule(private val serverEndpoint: String) {
   /**
    * Binds the bare String type to the endpoint, so the companion's retrofit() receives it as the
-   * base URL. Any other unqualified String binding in the same graph would collide with this one.
+   * base URL. The value is bound exactly as given; retrofit() supplies a missing trailing slash.
+   * Any other unqualified String binding in the same graph would collide with this one.
    */
   @Provides
   fun serverEndpoint(): String = serverEndpoint
@@ -119,12 +120,28 @@
       // iteration order.
       val client = OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build()
       // Relative paths such as "inquiries" resolve against this base URL. Retrofit rejects a base
-      // URL whose path does not end in "/".
+      // URL whose path does not end in "/", so the slash is added where the endpoint lacks it.
       return Retrofit.Builder()
-        .baseUrl(serverEndpoint)
+        .baseUrl(withTrailingSlash(serverEndpoint))
         .client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
     }
+
+    /**
+     * Completes an endpoint whose path does not end in a slash. Only the path is looked at, so a
+     * query or fragment stays behind the added slash. An endpoint whose path already ends in a
+     * slash is returned untouched.
+     */
+    private fun withTrailingSlash(endpoint: String): String {
+      // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+      val url = endpoint.trim()
+      // The path stops at the first query or fragment mark, or else at the end of the URL.
+      val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+      val path = url.substring(0, pathEnd)
+      // OkHttp reads a backslash as a slash, so a path ending in one is complete too.
+      if (path.endsWith('/') || path.endsWith('\\')) return endpoint
+      return path + "/" + url.substring(pathEnd)
+    }
   }
 }
